The BLE port takes its device address from the "dev" configuration item exactly as written and hands it to the manager. A lower-case address, one with dashes, one without separators or one with stray spaces goes through unchanged. So does a mistyped one, and it replaces a good path that was already set. The only way to connect is to configure first and then connect. The port should accept the common written forms of a six-byte address and store them in one upper-case, colon-separated form. It should ignore text that is not an address. It should also offer connecting to a given address in one call.

Today `config` looks up the "dev" item and, when both the item and its text are present, passes that text unchanged to `setPath` on the port and to `manager.setPath`. No other check happens. The only guard is against null, so any string at all becomes the path, including an empty one, one with a trailing space, or one with a digit missing. The manager then tries to connect to whatever it was given. A typo in a configuration therefore does two things: it overwrites a good path, and it fails later and far away from the cause.

The same address can be written in several ordinary ways. Tools and labels print it with colons or with dashes, in upper or lower case, and sometimes as twelve bare hex digits. The platform's BLE layer most probably expects the upper-case, colon-separated form. At present the port leaves it to every caller to get that form exactly right, even though checking and normalising the address belongs naturally to the port that owns it.

My plan is a static helper that turns written text into the canonical form, or returns null when the text is not a six-byte address. It trims surrounding whitespace first. A length of twelve is taken as bare hex digits. A length of seventeen must have a separator at every third position, and that separator must be a colon or a dash used the same way throughout. Any other length is rejected. Every remaining character must be a hex digit, and the output is upper case with a colon between each pair. I test the digits with explicit character ranges rather than `Character.digit`, because the latter also accepts non-ASCII digits that have no place in an address. The byte count is held in a constant, `ADDRESS_BYTES`, so that 12 and 17 are derived from it and not scattered as bare numbers.

I make the helper public and static because it does not depend on the port's state. A caller that wants to check an address before storing it in a configuration can use it without a port instance.

One private method, `applyAddress`, then calls the normaliser and sets the same path on both the port and the manager. It returns whether it did so. `config` now calls it with the item's text. A new `connect(String)` calls it and then `manager.connect()`, and returns false without touching the path when the text is rejected. Routing both entry points through one method keeps `setPath` and `manager.setPath` in step. That pairing is the invariant `config` already maintains.

I considered passing unrecognised text through unchanged and normalising only what looks like an address. That would keep the old behaviour for odd strings. But it would also keep the real weakness, which is that a broken value silently replaces a working path. The config comment already promises that a missing item or missing text leaves the path unchanged. Extending that promise to text that is not an address is the most consistent reading, so I update that comment to describe the accepted forms and the new case.

Take "aa-bb-cc-dd-ee-ff" as an example. Today the port path and the manager path both become "aa-bb-cc-dd-ee-ff" verbatim. With the new code the text is seventeen characters long with a dash at positions 2, 5, 8, 11 and 14, so it becomes "AA:BB:CC:DD:EE:FF". A value of " 0a1b2c3d4e5f " with spaces is set verbatim today, spaces included. After trimming it has twelve hex characters and becomes "0A:1B:2C:3D:4E:5F".

Now take "AA:BB:CC:DD:EE:F", which is missing a digit. Today it is set as the path. With the new code its length is sixteen, the helper returns null, and the previous path stays in place. The same happens to "AA:BB-CC:DD:EE:FF", whose mixed separators fail the check at position 5, and to "GG:00:00:00:00:00", whose first character is not a hex digit.

There are a few edge cases. A null item text reaches the helper, which returns null, so the path stays unchanged as before. An empty or all-space text trims to length zero and is rejected, where today it would blank the path. `connect(String)` with a bad address returns false and does not call the manager, so it never attempts a connection to the old path by surprise. The existing no-argument `connect()` is left alone and still connects to whatever path is current.

There are also limits to the change. Values restored through `OnSetupUpdate` are read by the manager itself and do not pass through `config`, so they are not normalised. That is deliberate, because the stored format and the "port_ble" nesting should not shift under existing saved data. The canonical form written afterwards is still a valid address, so a save after a config call stores something the manager already accepts.

Callers are unaffected. PortManager constructs the port with a context and fetches the manager through `getManager`, and neither path changes. The public method names stay as they are, and `connect(String)` is an overload, so every existing call still resolves to the no-argument form. `sendData`, `setEvent`, `setStream` and the setup methods are not involved.

A test should pin down several things. The colon, dash and bare forms in mixed case all come out as the same upper-case colon string. Whitespace is trimmed. Lengths other than twelve and seventeen return null. So do mixed or wrong separators and non-hex characters, including non-ASCII digits. A rejected config leaves a previously set path intact on both the port and the manager. `connect(String)` with bad input returns false without changing the path. With a good address it sets the canonical path before delegating. The header comment of the class also needs a phrase about the normalised address, since it currently says only that the address is taken from the configuration.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ManagerBLE as the BLE entry of the port set. It takes its device address from the
- * configuration. It forwards listeners, connect, disconnect, connection state and sends to the
+ * configuration or from connect(String), accepting colon, dash or bare hex forms and keeping it
+ * in upper-case, colon-separated form. It forwards listeners, connect, disconnect, connection
+ * state and sends to the
  * manager, and nests the manager's settings under "port_ble".
  */
 package com.jalrator.rfidlib.port.ble;
@@ -20,6 +22,9 @@
 
     private static final String TAG = "PortBLE";
 
+    /** Number of bytes in a BLE device address. */
+    private static final int ADDRESS_BYTES = 6;
+
     public PortBLE(Context context)
     {
         super(context);
@@ -34,8 +39,11 @@
     private ManagerBLE manager;
 
     /**
-     * Only the "dev" item is read, and it becomes this port's path and the manager's, which
-     * connects to it. A missing item or missing text leaves the path unchanged.
+     * Only the "dev" item is read. Its text is accepted as a six-byte device address written with
+     * colons, with dashes or without separators, in either case and with surrounding spaces, and
+     * becomes this port's path and the manager's, which connects to it, in the upper-case,
+     * colon-separated form. A missing item, missing text or text that is not such an address
+     * leaves the path unchanged.
      */
     @Override
     public void config(ParaBuilder pb)
@@ -43,12 +51,22 @@
         ParaItem item = pb.get("dev");
         if(item != null)
         {
-            String sAddress = item.getTextValue();
-            if (sAddress != null) {
-                setPath(sAddress);
-                manager.setPath(sAddress);
-            }
-        }
+            applyAddress(item.getTextValue());
+        }
+    }
+
+    /**
+     * Normalises the given text and, if it is a device address, makes it this port's path and the
+     * manager's. Returns false and leaves both paths unchanged otherwise.
+     */
+    private boolean applyAddress(String text)
+    {
+        String sAddress = normalizeAddress(text);
+        if (sAddress == null)
+            return false;
+        setPath(sAddress);
+        manager.setPath(sAddress);
+        return true;
     }
 
     @Override
@@ -76,6 +94,17 @@
     public boolean connect()
     {
         // The constructor always creates the manager, so it is called directly here.
+        return manager.connect();
+    }
+
+    /**
+     * Makes the given device address the path, in the same forms config accepts, and connects to
+     * it. Returns false without changing the path or connecting when the text is not an address.
+     */
+    public boolean connect(String address)
+    {
+        if (!applyAddress(address))
+            return false;
         return manager.connect();
     }
 
@@ -131,6 +160,53 @@
         }
     }
 
+    /**
+     * Turns a written device address into the upper-case, colon-separated form. Surrounding
+     * spaces are ignored; the address may be twelve hex digits, or six pairs separated throughout
+     * by the same colon or dash. Returns null for anything else.
+     */
+    public static String normalizeAddress(String text)
+    {
+        if (text == null)
+            return null;
+        String s = text.trim();
+        String hex;
+        if (s.length() == ADDRESS_BYTES * 2) {
+            hex = s;
+        } else if (s.length() == ADDRESS_BYTES * 3 - 1) {
+            char sep = s.charAt(2);
+            if (sep != ':' && sep != '-')
+                return null;
+            StringBuilder sb = new StringBuilder(ADDRESS_BYTES * 2);
+            for (int i = 0; i < s.length(); i++) {
+                if (i % 3 == 2) {
+                    if (s.charAt(i) != sep)
+                        return null;
+                } else {
+                    sb.append(s.charAt(i));
+                }
+            }
+            hex = sb.toString();
+        } else {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(ADDRESS_BYTES * 3 - 1);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexDigit(c))
+                return null;
+            if (i > 0 && i % 2 == 0)
+                out.append(':');
+            out.append(Character.toUpperCase(c));
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public String toString() {
         return "PortBLE{" +
